When a round starts, all three cards of a hand fly to one point at the seat and lie there in a pile. Only after the last card of the whole deal lands do the hands jump apart into their spread layout, and for one frame in between no cards are drawn at all. Players cannot see hands build up card by card, and the end of the deal looks like a glitch. Each dealt card should travel straight to the place it will occupy in its hand, so the finished deal passes into normal play without a jump or blink. Pace and seat order stay as they are.

The deal animation knows four stopping points, one per screen position. Position 0 stops at maxY, position 2 at minY, position 1 at the right edge minus half of Seat.width and position 3 at half of Seat.width. Each branch moves the card along one axis only, so nothing in it depends on whether this is the first, second or third card of that hand.

The drawing of a settled hand does depend on that. The top and bottom hands put card i at Display2.centerX + (i - 1) * slotWidth, and the side hands step vertically by slotSpacing and also shift up by half of ThemePainter.rightSlotWidth. So the animation and the settled layout agree on one coordinate and disagree on the other, and the whole difference shows up as a jump when the deal ends.

There is a second flaw at the same moment. Once movedCount reaches totalSlots, the next call of animateSlots clears animating and returns before its drawing loop. The seats' own hands are held back while the flag is set, so that frame has neither moving cards nor settled ones. Spreading the cards properly and then letting them vanish for a frame would spoil the effect, so I treat both as one problem.

The cause is that the layout formulas are written inline in the painting branches and the animation carries its own shorter version. I want one source for the position of card i at screen position p, read by both. Two small static helpers, one for x and one for y, are enough, because they rest only on the layout statics and display sizes those branches already read.

I could instead put per-card offsets into the four animation branches and leave the painting alone. That would duplicate the spread arithmetic, and any later change of spacing would bring the jump back. Another option is to draw the seats' own cards progressively as each one lands, but then the painting would need to know how many cards every seat has received so far. Keeping the separate moving cards and only correcting their destinations is the smaller step.

With a destination in two dimensions the card has to move diagonally. I take the larger of the horizontal and vertical distances, advance that axis by moveSpeed or by whatever is left, and scale the other axis in proportion. Integer division truncates, but each step starts again from the remaining distance, and the last step covers exactly what is left, so the card lands on its target with no drift. Since the longer axis always advances by at least one pixel, the movement cannot stall.

I want the pace unchanged. Today a card needs enough 40-pixel steps to reach its limit and then one further frame in which it is counted and the next card takes over. The step helper therefore reports arrival only when it is called with no distance left, which reproduces that extra frame. The handover also stays as it is: movedCount goes up inside the loop, so the following card makes its first step in the same frame.

Take a tall screen with the centre at 120, 160 and maxY at 280, and follow the first card of the bottom hand. Under the present lines it goes through y 200, 240 and 280 with x fixed at 120, and is counted in the fourth frame. Its settled place is x 65, because slotWidth is 55 there, so it later jumps 55 pixels to the left. Under the new lines it passes 102, 200 and then 84, 240, reaches 65, 280 on the third step, and is counted in the fourth frame. The frame count is the same and there is nothing left to jump.

For the right-hand seat on the same screen, suppose ThemePainter.rightSlotWidth is 24. Today all three cards stop at y 160. The settled hand has them at 112, 148 and 184, with a slotSpacing of 36, so even the middle card shifts by 12 pixels at the end. With the shared formulas the three cards land at exactly those heights. Here the horizontal distance is normally the longer one, so the number of frames again follows from the x axis as it does now.

Stacking order needs some care. The bottom hand is painted from card 0 upward, while the other three are painted from the last card down to card 0. The moving cards are drawn in the order they are dealt, so a later card covers an earlier one. If every hand filled from card 0, the overlap at the side seats would flip the moment the deal ends. I therefore fill the bottom hand from card 0 and the others from their last card, which makes the order of dealing match the order of painting.

The place within a hand comes from moveIndex. Its remainder by moveOrder.length already selects the seat, and its quotient is the number of full turns round the table, so with two occupied seats the six cards give quotients 0, 0, 1, 1, 2, 2. That is one card per seat per turn, and the seat order is not touched. For the mirrored hands I subtract from slotsPerRow - 1 rather than from a literal 2, since that field is the number of cards per seat.

For the blank frame I move the completion check behind the drawing loop. In the frame where the last card is counted, every moving card is still drawn, now in its settled place, and the flag clears afterwards, so the next frame can draw the real hands. If no cards are to be dealt the loop body never runs and the flag still clears, which also means the division by moveOrder.length is never reached with an empty table.

The four painting branches take their coordinates from the same helpers and should produce the same values as before. Their loops, their direction and the choice between large and small images stay. The comment on moveSpeed needs mending, because 40 pixels is now the advance along the longer direction and not the whole distance covered. GameController builds this screen with its plain constructor, and nothing about that or the public methods changes.

A test should pin the destinations first: after a deal with seats at positions 0 and 2, each moving card should sit where the settled hand has its card, on a tall screen and on one of 220 pixels or less. It should also check that the cards of a side seat end at three different heights, that a card 120 pixels away on its longer axis is still counted in the fourth frame, and that the frame counting the last card draws all of them. Touching the bottom hand while the deal still runs is a separate matter; it probably works on the seats' own cards and not the moving ones, and that still has to be checked by hand.

@@ -82,7 +82,8 @@
      */
     private int[] moveOrder;
     /**
-     * Pixels a moving card advances per paint frame.
+     * Pixels a moving card advances per paint frame along the longer of its two directions; the
+     * other direction is scaled so that the card travels in a straight line.
      */
     private int moveSpeed = 40;
     /**
@@ -764,59 +765,19 @@
     // deals the cards one by one from the center towards the occupied seats
     private void animateSlots() {
     	Card card;
-        // After the last card arrives, animating is cleared and paint switches to drawing the
-        // seats' own items.
-        if (this.movedCount >= this.totalSlots) {
-            this.animating = false;
-            return;
-        }
-
         for(int i = 0; i < this.totalSlots; ++i) {
         	card = ((Card)this.animItems.elementAt(i));
             if(i == this.movedCount) {
-                // Position 0 moves down to maxY, 1 right to the right edge minus half a seat
-                // width, 2 up to minY and 3 left to half a seat width; with seats 0 and 2, the six
-                // cards alternate bottom, top, bottom and so on.
-                switch(this.moveOrder[this.moveIndex % this.moveOrder.length]) {
-                case 0:
-                    if(card.y < maxY) {
-                        card.y += this.moveSpeed;
-                    } else {
-                        // The arrival frame snaps the card to its target and hands over to the
-                        // next card; a card 120 pixels from maxY needs three 40-pixel steps and
-                        // then this frame.
-                        ++this.movedCount;
-                        ++this.moveIndex;
-                        card.y = maxY;
-                    }
-                    break;
-                case 1:
-                    if(card.x < Display2.width - (Seat.width >> 1)) {
-                        card.x += this.moveSpeed;
-                    } else {
-                        ++this.movedCount;
-                        ++this.moveIndex;
-                        card.x = Display2.width - (Seat.width >> 1);
-                    }
-                    break;
-                case 2:
-                    if(card.y > minY) {
-                        card.y -= this.moveSpeed;
-                    } else {
-                        ++this.movedCount;
-                        ++this.moveIndex;
-                        card.y = minY;
-                    }
-                    break;
-                case 3:
-                    if(card.x > Seat.width >> 1) {
-                        card.x -= this.moveSpeed;
-                    } else {
-                        ++this.movedCount;
-                        ++this.moveIndex;
-                        card.x = Seat.width >> 1;
-                    }
-                    break;
+                // With seats 0 and 2, the six cards alternate bottom, top, bottom and so on; each
+                // full turn round the seats deals the next card of every hand.
+                int position = this.moveOrder[this.moveIndex % this.moveOrder.length];
+                int round = this.moveIndex / this.moveOrder.length;
+                // paint draws the own hand from card 0 up and the other hands from the last card
+                // down; dealing in the same order keeps the overlap unchanged when the deal ends.
+                int index = position == 0 ? round : this.slotsPerRow - 1 - round;
+                if(this.stepCard(card, fanX(position, index), fanY(position, index))) {
+                    ++this.movedCount;
+                    ++this.moveIndex;
                 }
             }
 
@@ -827,6 +788,62 @@
             } else {
                 card.drawSmall(false);
             }
+        }
+
+        // Checked after drawing, so the frame in which the last card arrives still shows all
+        // cards; from the next frame on paint draws the seats' own items in the same places.
+        if(this.movedCount >= this.totalSlots) {
+            this.animating = false;
+        }
+    }
+
+    /**
+     * Moves the card one step towards the target and returns false, or returns true without moving
+     * it when it is already there; a card 120 pixels away needs three 40-pixel steps and then the
+     * arrival call.
+     */
+    private boolean stepCard(Card card, int targetX, int targetY) {
+        int dx = targetX - card.x;
+        int dy = targetY - card.y;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if(distance == 0) {
+            return true;
+        }
+
+        // The last step covers exactly the remaining distance, so the card never overshoots.
+        int step = Math.min(this.moveSpeed, distance);
+        card.x += dx * step / distance;
+        card.y += dy * step / distance;
+        return false;
+    }
+
+    /**
+     * Centre x of card `index` in the hand at screen position 0 to 3, used by both the deal
+     * animation and paint. Only the bottom and top hands spread horizontally.
+     */
+    private static int fanX(int position, int index) {
+        switch(position) {
+        case 1:
+            return Display2.width - (Seat.width >> 1);
+        case 3:
+            return Seat.width >> 1;
+        default:
+            return Display2.centerX + (index - 1) * slotWidth;
+        }
+    }
+
+    /**
+     * Centre y belonging to fanX. Side hands stack vertically: index 0 sits slotSpacing below the
+     * row centre and index 2 slotSpacing above it.
+     */
+    private static int fanY(int position, int index) {
+        switch(position) {
+        case 0:
+            return maxY;
+        case 2:
+            return minY;
+        default:
+            return Display2.centerY - (index - 1) * slotSpacing - (ThemePainter.rightSlotWidth >> 1);
         }
     }
 
@@ -850,11 +867,10 @@
 	                	if(seat == 3 && player != null && player.id != -1 && player .items != null && !player.items.isEmpty()){
 	                		for(int i = player .items . size() - 1; i >= 0; --i) {
 	                			Card card;
-	                			(card = ((Card)player .items.elementAt(i))).x = Seat.width >> 1;
-	                			// Side seats stack cards vertically: index 0 sits slotSpacing
-	                			// below the row centre and index 2 slotSpacing above it, drawn
-	                			// from 2 down to 0 so lower cards overlap upper ones.
-	                			card.y = Display2.centerY - (i - 1) * slotSpacing - (ThemePainter.rightSlotWidth >> 1);
+	                			(card = ((Card)player .items.elementAt(i))).x = fanX(seat, i);
+	                			// Side seats are drawn from 2 down to 0 so lower cards overlap
+	                			// upper ones; animateSlots deals them in the same order.
+	                			card.y = fanY(seat, i);
 	                			if(Display2.height > 220) {
 	                				card.drawLarge(-1, false);
 	                			} else {
@@ -868,8 +884,8 @@
 	                    	// screens), drawn left to right on the maxY row.
 	                    	for(int i = 0; i < player.items . size(); ++i) {
 	                    		Card card;
-	                    		(card = ((Card)player.items.elementAt(i))).x = Display2.centerX + (i - 1) * slotWidth;
-	                    		card.y = maxY;
+	                    		(card = ((Card)player.items.elementAt(i))).x = fanX(seat, i);
+	                    		card.y = fanY(seat, i);
 	                    		if(Display2.height > 220) {
 	                    			card.drawLarge(-1, false);
 	                    		} else {
@@ -881,8 +897,8 @@
 	                	if(seat == 1 && player != null && player.id != -1 && player .items != null && !player.items.isEmpty()){
 	                		for(int i = player .items . size() - 1; i >= 0; --i) {
 	                			Card card;
-	                			(card = ((Card)player .items.elementAt(i))).x = Display2.width - (Seat.width >> 1);
-	                			card.y = Display2.centerY - (i - 1) * slotSpacing - (ThemePainter.rightSlotWidth >> 1);
+	                			(card = ((Card)player .items.elementAt(i))).x = fanX(seat, i);
+	                			card.y = fanY(seat, i);
 	                			if(Display2.height > 220) {
 	                				card.drawLarge(-1, false);
 	                			} else {
@@ -896,8 +912,8 @@
 	                	if(seat == 2 && player != null && player.id != -1 && player .items != null && !player.items.isEmpty()) {
 	                		for(int i = player .items . size() - 1; i >= 0; --i) {
 	                			Card card;
-	                			(card = ((Card)player .items.elementAt(i))).x = Display2.centerX + (i - 1) * slotWidth;
-	                			card.y = minY;
+	                			(card = ((Card)player .items.elementAt(i))).x = fanX(seat, i);
+	                			card.y = fanY(seat, i);
 	                			if(Display2.height > 220) {
 	                				card.drawLarge(Seat.startX, false);
 	                			} else {
